A color entry in the JSON channel configuration only works when its value is a raw integer. Writing it the usual Android way, such as "#FF8800", makes the entry disappear without any message, so people have to convert every color to a signed decimal by hand. Please accept # hex text for color entries in the four forms Android resources use: #RGB, #ARGB, #RRGGBB and #AARRGGBB, with full opacity when no alpha is given. Colors still come out as Integer, numeric values keep working as they do, and malformed color text is still dropped.

Today the color type shares one branch with fraction, dimen and integer, and all four go through jsonObject.getInt(name). That call accepts a JSON number, or text that reads as a number. Hex text with a leading # is neither, so getInt throws a JSONException, nothing is put into the map, and the author of the configuration sees a color that is simply absent.

For fraction, dimen and integer an integer is a reasonable thing to ask for, since the comment in that branch says the getters cast to Integer and then decode. Color is the odd one out: its Integer is just the packed ARGB value, and nobody writes that by hand. An opaque orange has to be typed as -30720, which is hard to produce and impossible to review. So the need is specific to one type, and I want to give color its own case and leave the other three exactly where they are.

The conversion belongs at the point where the JSON value is read. Storing the hex text in the map and converting later would break the rule that these types are held as Integer, and a getter that casts would then probably fail. Converting here means whoever reads the map sees the same class as before. The three remaining types keep their getInt call, and the comment that counts four types has to say three.

For the hex itself I lean on android.graphics.Color.parseColor, which is part of the platform and already treats six digits as opaque and eight digits as carrying alpha. It does not take the short three and four digit forms, although Android resource files do, so I expand those first by doubling each digit. Parsing everything with Long.parseLong would also work, but it would mean restating the alpha rule and the length check that the platform already has.

Taking "color/primary" with the value "#FF8800", the present code throws inside getInt and the map gets no such key. With the change the text has seven characters, goes straight to Color.parseColor, and the map holds the Integer -30720, which is 0xFFFF8800. With "#F80" the present result is again no entry; afterwards it is widened to "#FF8800" and gives the same -30720. A plain -30720 in the JSON gives -30720 both before and after.

Only text starting with # takes the new route. Everything else, including quoted numbers, still goes to getInt, so nothing that is accepted now changes its value. I deliberately leave color names such as "red" out: parseColor knows some of them, but the resource style does not use them, and they keep failing in getInt as they do now. Bad hex such as "#12345" or "#GGG" makes parseColor throw an IllegalArgumentException or its NumberFormatException subclass, which parseItem handles like any other unreadable entry by dropping it.

There is one consequence beyond the single entry. A later source is read only while the map is still empty, so a JSON source whose only entries are hex colors counts as empty today and the next source is used. Once those colors are understood, that JSON source wins. That follows from the priority order and is what its author would expect, but it is a visible difference. Eva fills its data from getData, so it picks up the colors with no change of its own. The class comment should mention the accepted color forms too, since that is where the JSON keys are described.

A test should pin all four forms, including the opaque alpha for "#F80" and "#FF8800" and the kept alpha for "#8F80", which becomes 0x88FF8800. It should also check that a number and a quoted number give the same Integer as now, that "#12345", "#GGG" and "red" leave no key behind, and that an integer entry holding "#10" is still dropped. Because Color is a platform class, these tests have to run on a device or against a real implementation of it, not bare stubs.

@@ -3,13 +3,15 @@
  * signature block, then the asset channel/appconfig.json, then channel/appconfig.xml. A later
  * source is read only while the map is still empty, so sources are never merged. JSON keys take
  * the form type/name and are converted to Java values by type; parse failures are swallowed, so a
- * bad source adds nothing. It also assembles BuildInfo from four string resources.
+ * bad source adds nothing. A JSON color is either an integer or # hex text (#RGB, #ARGB, #RRGGBB,
+ * #AARRGGBB). It also assembles BuildInfo from four string resources.
  */
 package com.renvozo.library.eva;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -157,10 +159,13 @@
                             break;
 
                         case "color":
+                            // Stored as Integer too, whether written as a number or as # hex text.
+                            map.put(name, getColor(jsonObject, name));
+                            break;
                         case "fraction":
                         case "dimen":
                         case "integer":
-                            // These four types are stored as Integer, the class the config getters
+                            // These three types are stored as Integer, the class the config getters
                             // cast to before decoding.
                             map.put(name, jsonObject.getInt(name));
                             break;
@@ -188,6 +193,34 @@
         } catch (Exception exception) {
             //donothing
         }
+    }
+
+    /**
+     * 读取颜色值，可以是整数，也可以是 #RGB、#ARGB、#RRGGBB、#AARRGGBB 形式的字符串
+     *
+     * @param jsonObject JSONObject
+     * @param name       key
+     * @return 颜色值，没有透明度时为不透明
+     * @throws JSONException 既不是整数也不是 # 开头的字符串
+     */
+    private static int getColor(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (!(value instanceof String) || !((String) value).startsWith("#")) {
+            return jsonObject.getInt(name);
+        }
+        String text = (String) value;
+        int length = text.length();
+        if (length == 4 || length == 5) {
+            // Color.parseColor does not know the short forms, so each digit is doubled first:
+            // "#F80" becomes "#FF8800".
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < length; i++) {
+                builder.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = builder.toString();
+        }
+        // Malformed text throws IllegalArgumentException, and parseItem then drops the entry.
+        return Color.parseColor(text);
     }
 
     /**
